The mine tab tests only see the account change once while the tab is open: from logged out to a normal member. The VIP is always logged in before the tab opens. So a header that keeps the previous user's VIP image, plus balance or points after another login would go unnoticed. We want coverage of account changes on an open tab: VIP to normal member and back, and logged out to VIP, including that the coupon button stops asking for login. Every existing check of the two accounts must stay at least as strict.

The present tests look at two logged-in users, but they reach them by different routes. The normal member logs in after the tab is open: the test calls AppRun.login, posts an EVENLOGIN event carrying the stored token, and waits up to 5000 ms for the nickname to change. The VIP logs in before openMineTab, so, as the comment there says, the first load already uses that account. Nothing in these lines moves an open tab from one logged-in account to another.

That matters because most of the header checks come in pairs. For the normal member, iv_vip_ad must be visible and iv_vip_detail must not, and tv_open_account must be visible while tv_plus_account is not. For the VIP both pairs are reversed. A pair like this is only really tested when the view has been in the opposite state first, because otherwise a hidden view may be hidden simply because that is how it started.

Take a fragment that shows iv_vip_detail for a VIP but never hides it again. In the present logged-out test no VIP has ever been displayed, so the detail image has probably never been made visible, and the check that it is hidden passes. In the VIP test the image is meant to be visible, so that passes too. The fault survives both tests, yet a user who changes accounts would see the wrong image.

With a VIP followed by the normal member on the same tab, the same fault shows up. After the second login iv_vip_ad may well be visible, but shown(R.id.iv_vip_detail) is still true, so the combined condition is false and the assertion fails. The plus balance works the same way: if tv_plus_account stays visible after the change, the check on it and tv_open_account fails.

The text fields give a second example. For the VIP, the balance, points and coupon count joined with spaces read "58.00 1200 2". After changing to the normal member the points must read "80". If everything but the counters were refreshed, the points would still be "1200" and the new test would stop there. On the way back, the wait for "58.00 1200 2" cannot be satisfied by leftovers, because the points have just been "80".

I could copy the header assertions into the new tests, but then the expected values for each account would stand in several places and could drift apart. I prefer to state each account's header once, in assertFanHeader and assertVipHeader, and have the existing tests call the same methods. All the comparisons they make today move over unchanged, so a failure still points at the particular field that is wrong.

The nicknames stay out of the shared checks. The logged-out test uses the nickname as its signal that the refreshed profile has arrived, and that wait has to remain where it is, before the other assertions. The VIP test keeps its own nickname check directly after opening the tab. In the switching test I remember the VIP's nickname and number line from the first load, require the nickname to be different for the normal member, and require both to return at the end. That needs no further literals.

The VIP header also gains one check. Today the VIP test compares the type label, the expiry, the two view pairs and the counters, but it never says which number line is showing. The normal member's checks do: tv_personal_no visible, tv_personal_no_logout hidden. I expect a logged-in VIP to follow the same rule, so I include it. It becomes especially useful when the tab opens logged out and the VIP logs in afterwards.

Logging in on an open tab is the step all of this depends on, so signIn does exactly what the logged-out test does now: AppRun.login, then the EVENLOGIN post with the token read from SPUtils. It deliberately does not wait. The right signal depends on what was on screen before, so each test picks one that really changes. For VIP to normal member that is the type label going from "VIP+会员" to "普通会员"; for the other direction it is the joined counters.

Waiting on the type label alone would not be a good general rule. I do not know from these lines what the label reads when logged out; it could already carry the normal member's text in another colour. That is why the logged-out test keeps waiting on the nickname. For the VIP I wait on all three counters rather than the points alone, since the balance and coupon count may arrive separately, and an assertion made between two arrivals would be flaky. The remaining assumption is that the type label and the paired views are set together with the points, which is probably so, since the present test reads the points right after the nickname.

The second new test covers logged out to VIP, and adds a tap. Before the login it checks that the coupon button leads to LoginFirstActivity; after it, the same button must open Constact.MineUrl.myCoupon. A click listener that remembered the login state from when the tab opened would pass tests that start already logged in, and fails here. I keep it to this one button because it has a clear target on either side of the login, and a whole tap table would only repeat what the VIP test covers.

One point needs checking on the application side: the switching test logs in a second time without logging out first. AppRun.login probably just replaces the stored token, and the event then carries the new one. If it refuses while somebody is logged in, the wait for the normal member's type label fails after 5000 ms, which is clear enough to locate. Another thing I leave alone is whether tv_vip_time is hidden for a normal member; the present checks make no statement about it, and I should not invent one.

Since more tests now log in with the same two accounts, I give the account names and their password constants at the top of the class. The unread-dot test uses them as well, with the same values, so its behaviour does not change. The expiry date keeps being calculated as today plus 120 days in the yyyy.MM.dd pattern. It is now calculated each time the VIP header is checked, which suits a test that checks it twice.

The file comment should mention the new ground too, since it describes what the tests cover. Its rule that openMineTab comes first applies to the new helpers as well: signIn reads the token through home, and the header checks read through mine. Both new tests open the tab before using any of them. The direct AppRun.login before opening remains right for tests that want the first load to use the account, so I keep both ways of logging in and let signIn's comment say that it is for a tab that is already open.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's mine tab through Robolectric. It checks the header, counters and menu
  * rows for three users: one logged out, a logged-in normal member, and a VIP with a plus card. It
- * also checks which screen or web URL each tap starts. openMineTab launches the app, clicks the
+ * also checks which screen or web URL each tap starts, and that the header follows a change of
+ * account while the tab stays open. openMineTab launches the app, clicks the
  * tab and waits for data; every helper reads views through the shared home and mine fields, so
  * each test must call it first. Taps are observed through started and opened from
  * VenueNativeFragmentTest, which empty the activity's started-intent queue before tapping.
@@ -44,6 +45,11 @@
 /** The mine tab: the account header logged out and in, the menu rows and where each tap goes. */
 @RunWith(RobolectricTestRunner.class)
 public class MineNativeFragmentTest {
+
+    /** The served accounts: FAN is a normal member without a plus card, VIP has one. */
+    private static final String FAN = "fan@example.com";
+    private static final String VIP = "13800138000";
+    private static final String PASSWORD = "abc123";
 
     /**
      * Set by openMineTab; the helpers below read through these fields, so calling them first fails
@@ -90,6 +96,46 @@
      */
     private String target(Runnable tap) {
         return started(home, tap).getComponent().getClassName();
+    }
+
+    /**
+     * Logs an account in while the tab is open: the EVENLOGIN post carries the token that
+     * AppRun.login stored. The header refreshes later, so callers wait for it themselves.
+     */
+    private void signIn(String account) {
+        AppRun.login(account, PASSWORD);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.EVENLOGIN, (String) SPUtils.get(home, "token", "")));
+    }
+
+    /** Balance, points and coupon count joined with spaces, so one comparison covers all three. */
+    private String counters() {
+        return text(R.id.tv_account_total) + " " + text(R.id.tv_integral) + " " + text(R.id.tv_coupon_count);
+    }
+
+    /** The header of FAN, apart from the nickname. */
+    private void assertFanHeader() {
+        assertEquals("ID：10002", text(R.id.tv_personal_no));
+        assertTrue(shown(R.id.tv_personal_no) && !shown(R.id.tv_personal_no_logout));
+        assertEquals("普通会员", text(R.id.tv_personal_type));
+        // A member without a plus card sees the VIP advert image and the open-account label, not
+        // the detail image and the plus balance.
+        assertTrue(shown(R.id.iv_vip_ad) && !shown(R.id.iv_vip_detail));
+        assertTrue(shown(R.id.tv_open_account) && !shown(R.id.tv_plus_account));
+        assertEquals("80", text(R.id.tv_integral));
+    }
+
+    /** The header of VIP, apart from the nickname. */
+    private void assertVipHeader() {
+        assertTrue(shown(R.id.tv_personal_no) && !shown(R.id.tv_personal_no_logout));
+        assertEquals("VIP+会员", text(R.id.tv_personal_type));
+        // The expected expiry is today plus 120 days on the test's clock in the yyyy.MM.dd
+        // pattern, so the served account must expire 120 days after the day the test runs.
+        String end = LocalDate.now().plusDays(120).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        assertEquals(end + "到期", text(R.id.tv_vip_time));
+        assertTrue(shown(R.id.iv_vip_detail) && !shown(R.id.iv_vip_ad));
+        assertEquals("300.00", text(R.id.tv_plus_account));
+        assertTrue(shown(R.id.tv_plus_account) && !shown(R.id.tv_open_account));
+        assertEquals("58.00 1200 2", counters());
     }
 
     @Test
@@ -114,21 +160,11 @@
         assertEquals(Constact.URL[Constact.type] + "/Myjuooo/feedback", opened(home, () -> item(R.id.rv_jump_2, 1).performClick()));
 
         // after a login (EVENLOGIN) the header shows the account: a normal member without a plus card
-        AppRun.login("fan@example.com", "abc123");
-        // The header is awaited only after this EVENLOGIN post, which carries the token that
-        // AppRun.login stored.
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.EVENLOGIN, (String) SPUtils.get(home, "token", "")));
+        signIn(FAN);
         // The name changes only once the refreshed profile arrives, so the later checks wait on it
         // for up to 5000 ms.
         assertTrue(AppRun.waitFor(() -> text(R.id.tv_mine_name).equals("乐迷小李"), 5000));
-        assertEquals("ID：10002", text(R.id.tv_personal_no));
-        assertTrue(shown(R.id.tv_personal_no) && !shown(R.id.tv_personal_no_logout));
-        assertEquals("普通会员", text(R.id.tv_personal_type));
-        // A member without a plus card sees the VIP advert image and the open-account label, not
-        // the detail image and the plus balance.
-        assertTrue(shown(R.id.iv_vip_ad) && !shown(R.id.iv_vip_detail));
-        assertTrue(shown(R.id.tv_open_account) && !shown(R.id.tv_plus_account));
-        assertEquals("80", text(R.id.tv_integral));
+        assertFanHeader();
         // Logged in, the message row goes to the message centre instead of the login screen.
         assertEquals(MyMessageActivity.class.getName(), target(() -> mine.findViewById(R.id.rl_message).performClick()));
     }
@@ -136,20 +172,10 @@
     @Test
     public void vipWithPlusCardAndEveryTap() {
         // Logging in before opening the tab means the first load already uses this account.
-        AppRun.login("13800138000", "abc123");
+        AppRun.login(VIP, PASSWORD);
         openMineTab();
         assertEquals("演出迷小王", text(R.id.tv_mine_name));
-        assertEquals("VIP+会员", text(R.id.tv_personal_type));
-        // The expected expiry is today plus 120 days on the test's clock in the yyyy.MM.dd
-        // pattern, so the served account must expire 120 days after the day the test runs.
-        String end = LocalDate.now().plusDays(120).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        assertEquals(end + "到期", text(R.id.tv_vip_time));
-        assertTrue(shown(R.id.iv_vip_detail) && !shown(R.id.iv_vip_ad));
-        assertEquals("300.00", text(R.id.tv_plus_account));
-        assertTrue(shown(R.id.tv_plus_account) && !shown(R.id.tv_open_account));
-        // Three counters are joined with spaces so one assertion compares balance, points and
-        // coupon count together.
-        assertEquals("58.00 1200 2", text(R.id.tv_account_total) + " " + text(R.id.tv_integral) + " " + text(R.id.tv_coupon_count));
+        assertVipHeader();
         // the real-name item is retitled
         assertEquals("观演人", ((TextView) item(R.id.rv_jump_1, 2).findViewById(R.id.tv_item_name)).getText().toString());
 
@@ -179,8 +205,41 @@
     }
 
     @Test
+    public void headerFollowsAccountSwitchesOnTheOpenTab() {
+        AppRun.login(VIP, PASSWORD);
+        openMineTab();
+        assertVipHeader();
+        String vipName = text(R.id.tv_mine_name);
+        String vipNo = text(R.id.tv_personal_no);
+
+        // nothing of the VIP may stay behind for the normal member
+        signIn(FAN);
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_personal_type).equals("普通会员"), 5000));
+        assertFanHeader();
+        assertFalse(vipName.equals(text(R.id.tv_mine_name)));
+
+        // and back: the points differ between the accounts, so old counters cannot end the wait
+        signIn(VIP);
+        assertTrue(AppRun.waitFor(() -> counters().equals("58.00 1200 2"), 5000));
+        assertVipHeader();
+        assertEquals(vipName, text(R.id.tv_mine_name));
+        assertEquals(vipNo, text(R.id.tv_personal_no));
+    }
+
+    @Test
+    public void vipLoginOnTheOpenTabUnlocksTheCoupons() {
+        openMineTab();
+        assertEquals(LoginFirstActivity.class.getName(), target(() -> mine.findViewById(R.id.bt_coupon).performClick()));
+        signIn(VIP);
+        assertTrue(AppRun.waitFor(() -> counters().equals("58.00 1200 2"), 5000));
+        assertVipHeader();
+        // the same button now opens its own page instead of the login screen
+        assertEquals(Constact.MineUrl.myCoupon, opened(home, () -> mine.findViewById(R.id.bt_coupon).performClick()));
+    }
+
+    @Test
     public void unreadDotFollowsTheMessageStore() {
-        AppRun.login("13800138000", "abc123");
+        AppRun.login(VIP, PASSWORD);
         openMineTab();
         // The logged-in account starts with no unread messages, so the dot is hidden before the
         // push.
